The room conversation test exercises only one typed text and one class link. With a single link sitting last in the list, the checks cannot tell whether a tapped bubble opens its own class or simply the most recent one, and nothing pins that a second typed line arrives after the first without repeating it. Please cover a fuller conversation: two lines from alice, two different class links from bob, all listed in order, and each bubble opening its own class exactly once whatever the tapping order. Every existing check should stay.

The test today plays the shortest conversation that can be called one. Alice's "hello room" is checked on bob's side, bob posts one link of type 5 for class42, and the list is expected to hold exactly two entries, her text at position 0 and his bubble at position 1. Tapping the bubble's url_ll area must then start the chooser with the link as its data and external_call set to true.

Each of those checks is sound, but the conversation is too small to separate some right answers from wrong ones. There is only one link in the room, and it is also the newest message and the last entry in the list. Any rule that happens to select that entry passes, whether it is "the entry that was tapped", "the last entry" or "the most recent link that came in".

Take a tap handler that wrongly reads the last entry of the list. Under the present lines the list is "hello room" and the class42 link, the tap yields pageshare://share.example/app?roomID=class42&role=Student, and the assertion on getDataString is satisfied. In real use a student who taps an older invitation would land in the wrong class, and this test would have nothing to say about it.

With two links the same handler is exposed. The list becomes "hello room", "second line", the class42 link and the class43 link, at positions 0 to 3. Tapping the class42 bubble at position 2 would produce the address ending in roomID=class43&role=Student while the test expects roomID=class42&role=Student, so it fails. A correct handler yields the class42 address and passes.

The order of the taps matters too. I fetch both bubbles from the adapter first and only then tap, starting with the later one. If the click listener depended on something shared that the most recent getView call overwrites, tapping immediately after each fetch would hide it. Fetching class42, then class43, and tapping class42 last leaves no such cover, because by then both the newest binding and the newest tap belong to class43.

The typed texts have a similar gap. One line cannot show that lines arrive in order, nor that sending a second does not resend the first. So alice types "second line" as well, and the test waits until bob has at least two messages, then requires exactly two, with the second carrying that content and addressed to public6000. If the first line were repeated on the second send, index 1 would hold "hello room" and the content check would fail.

I put both of alice's lines before bob's links on purpose. A group room normally echoes a message to its sender as well, so bob's recorded list may pick up his own posts; whether his side filters them would have to be checked. Finishing the counts on heard before he says anything keeps them exact either way, and no assertion has to be softened to allow for echoes.

An alternative is to give each behaviour its own test method. I prefer to stay with one scenario here. XMPPClient.getXMPPClient() without arguments suggests a client held for the whole process, and a chat server may replay recent messages to someone who joins, so a second method using the same accounts and room could probably start with leftovers from the first. One longer conversation avoids that risk, and it is also the setting in which mixed-up entries would show themselves.

Posting a link takes eight statements, and repeating them with a different room number would invite copying mistakes. I move that into postClassLink, which takes the class room and fills in the same fields as before: type 5, the title "bob", the subtitle "class " followed by the room, the sender and the public6000 address. For class42 the message content and subtitle come out the same as the present literals. A small classUrl method builds the address, so the posted link and the expected link agree on everything but the room, which is the part under test.

The tap checks move into assertTapOpensClass for the same reason. It keeps the present assertions on the started intent: it is not null, it targets the LocalChooserActivity class, it carries the expected data, and external_call is true. I add one more, that no further started activity is waiting afterwards. This makes "one tap, one chooser" explicit, and it also catches a link that opened by itself on arrival, because that would leave a surplus intent behind after the first tap.

The list checks grow along with the conversation. The wait and the exact count go from 2 to 4, the existing check on "hello room" at position 0 stays, and position 1 must show "second line" in msg_content_tv. The two bubbles must show "class class42" and "class class43" in their info views, so a swapped order is caught before any tap. The comments on positions and the summary at the top have to follow, since they speak of a single link and a single text.

One point deserves a look when this first runs. Both links may be created within the same second and so could carry equal times from Utils.getDateTime. I expect the list to keep arrival order and to show both, since they are separate messages with different content, but that is an inference. If one were dropped or they traded places, the count or the subtitles would fail, and I would regard that as a genuine finding about the room view rather than a reason to space the posts apart. The production code needs no change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Tests a group conversation in a room. A second account joins the room and records what it hears.
  * Alice's XMPP client is then created, and the activity is opened with the extras the support
- * entry uses. The test checks that typed text reaches the other member addressed to the room. It
- * also checks that a class link the other member posts is listed and, when tapped, starts the
- * chooser with the link and an external-call flag.
+ * entry uses. The test checks that typed texts reach the other member in order, addressed to the
+ * room. It also checks that the class links the other member posts are listed in order, and that
+ * tapping one, whichever is tapped first, starts the chooser once with that bubble's own link and
+ * an external-call flag.
  */
 package com.ixlalor.chat.message;
 
 import static com.ixlalor.chat.RoomPeer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         RoomPeer.close(bob);
     }
 
+    private static String classUrl(String classRoom) {
+        return "pageshare://share.example/app?roomID=" + classRoom + "&role=Student";
+    }
+
+    /** bob invites the room to his whiteboard class (type 5). */
+    private void postClassLink(String classRoom) throws Exception {
+        MessageBean link = new MessageBean("bob", 5, Utils.getDateTime());
+        link.setContent(classUrl(classRoom));
+        link.setRoom_id(classRoom);
+        link.setUrl_title("bob");
+        link.setUrl_subtitle("class " + classRoom);
+        link.setMsgfrom("bob");
+        link.setMsgto("public6000");
+        bob.room.sendMessage(Utils.gson.toJson(link));
+    }
+
     @Test
     public void roomTextReachesOthersAndTheirClassLinkOpensTheChooser() throws Exception {
         bob = new RoomPeer("bob", "bob123").join("public6000");
@@ -74,33 +92,47 @@
         assertEquals("hello room", sent.getContent());
         assertEquals("public6000", sent.getMsgto());
 
-        // bob invites the room to his whiteboard class (type 5)
-        MessageBean link = new MessageBean("bob", 5, Utils.getDateTime());
-        link.setContent("pageshare://share.example/app?roomID=class42&role=Student");
-        link.setRoom_id("class42");
-        link.setUrl_title("bob");
-        link.setUrl_subtitle("class class42");
-        link.setMsgfrom("bob");
-        link.setMsgto("public6000");
-        bob.room.sendMessage(Utils.gson.toJson(link));
+        // A second line arrives after the first, and the first is not sent again with it.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("second line");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> heard.size() >= 2);
+        assertEquals(2, heard.size());
+        assertEquals("second line", heard.get(1).getContent());
+        assertEquals("public6000", heard.get(1).getMsgto());
+
+        postClassLink("class42");
+        postClassLink("class43");
 
         final ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        // Polls until both entries are listed: alice's own text at position 0, then the link
-        // bubble.
-        waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals(2, list.getAdapter().getCount());
+        // Polls until all four entries are listed: alice's own texts at positions 0 and 1, then
+        // bob's link bubbles at 2 and 3.
+        waitFor(() -> list.getAdapter().getCount() >= 4);
+        assertEquals(4, list.getAdapter().getCount());
         View own = list.getAdapter().getView(0, null, list);
         assertEquals("hello room", ((TextView) own.findViewById(R.id.msg_content_tv)).getText().toString());
-        View bubble = list.getAdapter().getView(1, null, list);
-        // The bubble's info view shows the url_subtitle, class class42.
-        assertEquals("class class42", ((TextView) bubble.findViewById(R.id.info)).getText().toString());
+        View ownNext = list.getAdapter().getView(1, null, list);
+        assertEquals("second line", ((TextView) ownNext.findViewById(R.id.msg_content_tv)).getText().toString());
+        View first = list.getAdapter().getView(2, null, list);
+        View second = list.getAdapter().getView(3, null, list);
+        // Each bubble's info view shows its own url_subtitle.
+        assertEquals("class class42", ((TextView) first.findViewById(R.id.info)).getText().toString());
+        assertEquals("class class43", ((TextView) second.findViewById(R.id.info)).getText().toString());
 
-        // Clicking the url area starts the chooser with the message content as the intent data.
+        // Both bubbles are bound before either is tapped, and the earlier link is tapped last, so
+        // a tap that opened the latest link instead of its own would fail here.
+        assertTapOpensClass(chat, second, "class43");
+        assertTapOpensClass(chat, first, "class42");
+    }
+
+    /** Clicking the url area starts the chooser with the message content as the intent data. */
+    private static void assertTapOpensClass(ChatActivity chat, View bubble, String classRoom) {
         bubble.findViewById(R.id.url_ll).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertNotNull(open);
         assertEquals("com.ixlalor.viewer.LocalChooserActivity", open.getComponent().getClassName());
-        assertEquals("pageshare://share.example/app?roomID=class42&role=Student", open.getDataString());
+        assertEquals(classUrl(classRoom), open.getDataString());
+        // One tap starts one activity.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertTrue(open.getBooleanExtra("external_call", false));
     }
 }
